A consumer message's type never comes out masked: getConsumerType returns only the plain variants. Callers that know the consumer's text or image was masked must map the type to its masked counterpart themselves. That mapping belongs with the enum, and getConsumerType should be able to apply it directly.

The enum already pairs three consumer types with masked twins: CONSUMER with CONSUMER_MASKED, CONSUMER_URL with CONSUMER_URL_MASKED, and CONSUMER_IMAGE with CONSUMER_IMAGE_MASKED. Nothing in the enum goes from one to the other. isMaskable only says whether a plain CONSUMER or CONSUMER_URL may be masked. getConsumerType ends by returning CONSUMER, and its own comment says the masked variants are never chosen there. Any code that stores a masked consumer message has to carry its own copy of the pairing, and those copies can drift whenever a constant is added.

I want two things. First, a static mapping on MessageType that returns the masked counterpart of CONSUMER, CONSUMER_URL or CONSUMER_IMAGE. Second, an overload of getConsumerType that takes a boolean and applies that mapping when it is true. I won't widen isMaskable to include CONSUMER_IMAGE. Its answer drives what the client masks today, so changing it would alter current behaviour. The mapping is a separate question: which type a masked message is stored as. The existing two-argument getConsumerType stays exactly as it is, so every current caller gets the same result. Its comment stays true, because that method still never picks a masked variant. The new overload simply calls it and then, optionally, maps the result.

Types without a masked twin come back unchanged. That covers CONSUMER_VOICE, CONSUMER_DOCUMENT, CONSUMER_FORM, every agent and system type, and the masked types themselves. So the mapping is idempotent and never throws. Null also passes through unchanged. No ordinal moves and no constant is added, so stored values are untouched.

Take a plain-text event with no file or form content. getConsumerType(event, type) gives CONSUMER today and still does. The new call with masked true gives CONSUMER_MASKED, and with masked false gives CONSUMER. A FORM_SUBMISSION event with masked true stays CONSUMER_FORM. A test should pin down each of the three pairs, the identity for CONSUMER_MASKED and CONSUMER_VOICE, and that the two-argument method is unaffected.

@@ -50,6 +50,20 @@
         /** Consumer text the client may mask before it is shown. */
         public static boolean isMaskable(MessageType type) {
             return type == CONSUMER || type == CONSUMER_URL;
+        }
+
+        /**
+         * The masked counterpart of a consumer text, URL or image type; any other type, masked
+         * types and null included, comes back unchanged.
+         */
+        public static MessageType toMasked(MessageType type) {
+            if (type == CONSUMER) {
+                return CONSUMER_MASKED;
+            }
+            if (type == CONSUMER_URL) {
+                return CONSUMER_URL_MASKED;
+            }
+            return type == CONSUMER_IMAGE ? CONSUMER_IMAGE_MASKED : type;
         }
 
         /**
@@ -95,6 +109,12 @@
             }
             // The URL and masked variants are never chosen here.
             return CONSUMER;
+        }
+
+        /** As getConsumerType, then swapped for its masked counterpart when masked is true. */
+        public static MessageType getConsumerType(MessageEvent event, EventContentType contentType, boolean masked) {
+            MessageType type = getConsumerType(event, contentType);
+            return masked ? toMasked(type) : type;
         }
 
         /**
